Deleting a component that holds others refreshes the designer once for every nested component: the selection jumps to the root, and the Swing parent is painted, repainted and validated each time, even when that parent is about to be deleted itself. The immediate painting also comes before the layout, so it shows the remaining siblings at their old positions. One deletion, whether by Delete or Cut, should move the selection once and refresh only the parent that stays, with siblings already in their final places. What gets deleted, and children before parents, must stay as it is.

The method componentDel does two jobs at once. It takes a component apart, and it brings the screen up to date. Because it also calls itself for every child, both jobs run at every level of nesting. The first job has to run at every level. The second only makes sense once, for the component the user actually deleted.

For each node the method terminates the node, calls act.selectRoot, reads the Swing parent, removes the component from it, and then calls paintAll, repaint and validate on that parent. For a nested child, that parent is probably the enclosing component or something inside it, and that enclosing component is deleted as soon as its children are gone. So the effort goes into painting containers that are about to vanish, and the user can see the contents disappear piece by piece.

Take a panel holding three fields. Under the present lines, deleting the panel runs the sequence four times: three times for the fields, each painting the container that held the field, and once for the panel itself. That makes four calls to selectRoot, four to paintAll, four to repaint and four to validate. Under the new lines the same deletion still removes four components, fields first, but there is one call of each, and the only container refreshed is the one that held the panel.

A single field without children is the other useful example. Today it gives one selectRoot and one refresh, and it gives the same afterwards. The only difference there is the order inside the refresh, because validate now comes before paintAll.

That order is the second weakness. The parent is painted immediately through paintAll while it still has the layout from before the removal, and only afterwards does validate arrange the remaining siblings. With a layout manager that closes gaps, the immediate painting shows the siblings at their old places and a later repaint corrects it. If I validate first, the immediate painting already shows the final positions. With no layout manager the siblings do not move, and the order makes no difference.

I split the work along that line. The recursion goes into a private method, removeWithChildren, which does the taking apart and returns the Swing parent it removed the component from. componentDel becomes a short entry point that calls it and passes the returned parent to refreshParent. The recursive call passes false for a flag named top, and the entry point passes true.

The flag exists because of the selection. I could move selectRoot out to componentDel and keep the helper free of flags, but then it would run either before the deletion starts or after the component has left its parent. The comment beside the call says the selection moves before the component leaves its Swing parent, and today it also comes after selectedNode.terminate. Whatever listens for the selection probably copes with exactly that moment, so I keep it there and only make it conditional.

There is one shift for nested deletions. Today the selection has already moved to the root when the first innermost child goes, so the outer component is terminated while it is no longer selected. Afterwards the outer component is still selected until its own turn comes. That is the situation a childless component is in today, where its node is terminated and the root is selected next. So the sequence is one the designer already goes through, though I still want to check by hand that no selection listener touches a child that has already gone.

I also consider collecting all nodes first and then deleting them in a flat loop. I decide against it. The present loop asks getNodeByComponentId for each child just before deleting it, so a child that is already gone at that point simply gives null and is skipped. A list built beforehand would need its own protection against handling the same node twice. Recursion keeps the lookups exactly where they are and keeps children ahead of their parents.

A null node remains a no-op. In the helper it returns null, and componentDel then skips the refresh. The recursion ignores the return value, so a child ID without a node has no effect, as now. I keep the parent reading and the invalidate call for every level, because the Swing detachment itself must not change. Only the painting and the validation are lifted out.

In refreshParent I take the Graphics into a local variable, use it only if it is not null, and dispose of it in a finally block. The present line passes the result of getGraphics straight into paintAll and never releases it. A container that is not displayable returns null there, and there is nothing to paint in that case, so skipping it loses nothing. The call to repaint stays as the last step, so the normal painting through the queue still follows.

Callers keep what they have. CutAction calls DeleteAction.componentDel(selected,this) as a statement, and DesignerMainFrame puts a DeleteAction into the canvas action map. The signature of componentDel stays public, static and void with the same two parameters, so both keep compiling, and cutting gains the single refresh without any change of its own. The finally block no longer sets parent to null. Java evaluates the return value before that block runs, so the assignment would be harmless, but next to a returned variable it reads like a mistake.

One consequence concerns failures. If something throws halfway through the children, the ones already removed are not painted away, whereas today each has been painted by then. The data is half deleted in both cases, and I do not think refreshing a container in that state is worth extra code. The exception still reaches the caller as before.

A test should use an action that counts its selectRoot calls and a parent container that counts validate and paintAll. Deleting a panel with three fields should give one of each on the outer parent, none on the panel, and four components gone in child-first order. A second case with a single field should give the same counts and show validate before paintAll. A third should pass a null node and expect neither a selection change nor a refresh.

@@ -1,16 +1,19 @@
 /*
  * Deletes the component selected in the tree together with everything nested inside it.
  * actionPerformed cancels any cell edit in progress, remembers the parent node and calls
- * componentDel. componentDel first recurses into each child, found through CS_LAYOUT records whose
- * PARENT_COMPONENT equals this component's ID. It then deletes the component's CS_COMPONENT
- * record, terminates the component and its tree node, moves the selection to the root, and removes
- * the component from its Swing parent and repaints that parent. Children are therefore removed
- * before their parents. Finally fireTreeDeleted reports the change on the remembered parent node.
+ * componentDel. componentDel hands the node to removeWithChildren, which first recurses into each
+ * child, found through CS_LAYOUT records whose PARENT_COMPONENT equals this component's ID. It then
+ * deletes the component's CS_COMPONENT record, terminates the component and its tree node, and
+ * removes the component from its Swing parent. Children are therefore removed before their parents.
+ * The selection moves to the root once, just before the outermost deleted component leaves its
+ * Swing parent, and refreshParent then lays out and repaints that one parent. Finally
+ * fireTreeDeleted reports the change on the remembered parent node.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview.action;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,7 +29,8 @@
 
 /**
  * Being static, componentDel can also be called by other actions, as CutAction does, with the
- * calling action supplying tree and data access.
+ * calling action supplying tree and data access. Each call moves the selection and refreshes the
+ * screen once, however many nested components it deletes.
  */
 public class DeleteAction extends AbstractMenuAction {
     /**
@@ -67,12 +71,35 @@
     
     /**
      * 指定したノードのコンポーネントを子も含めてデータとツリーから削除し、親を再描画する。
+     * The refresh belongs to the deletion as a whole, so it happens once here and not once for
+     * every nested component.
      */
     public static void componentDel(
         ComponentTreeNode selectedNode,
         AbstractMenuAction act
     ){
+        Container parent = removeWithChildren(selectedNode,act,true);
+        // A null node deletes nothing, so there is no parent to refresh either.
+        if(parent != null){
+            refreshParent(parent);
+        }
+    }
+
+    /**
+     * Deletes the node's component after all components nested inside it, without painting.
+     *
+     * @param selectedNode node to delete; null deletes nothing
+     * @param act action supplying tree and data access
+     * @param top true for the outermost deleted component, which also moves the selection
+     * @return the Swing parent the component was removed from, or null if nothing was deleted
+     */
+    private static Container removeWithChildren(
+        ComponentTreeNode selectedNode,
+        AbstractMenuAction act,
+        boolean top
+    ){
         // Locals are declared up front so the finally block can clear them on every exit path.
+        // Only parent is left alone there, because it is the return value.
         WedgeDataRecord compRecord = null;// 対応するコンポーネントのレコード
         WedgeDataRecord layRecord  = null;// レイアウト情報
         String compId = "";// 選択ノードのCOMPONENT_ID
@@ -86,8 +113,8 @@
 	    	// コンポーネントが存在しない場合は何もしない
 	    	if(selectedNode==null){
 	    		// A null node is a no-op, which also covers a child ID for which
-	    		// getNodeByComponentId finds no node.
-	    		return;
+	    		// getNodeByComponentId finds no node. No Swing parent has changed then.
+	    		return null;
 	    	}
 	    	// 選択中のコンポーネントを取得
 	    	component = selectedNode.getComponent();
@@ -108,7 +135,9 @@
 	    	    while(ite.hasNext()){
 	    	        // The child's layout record links to its tree node through COMPONENT_ID.
 	    	        childNode = (ComponentTreeNode)act.getNodeByComponentId(((WedgeDataRecord)ite.next()).getObject("COMPONENT_ID").getValue());
-	    	        componentDel(childNode,act);
+	    	        // The child's Swing parent goes away together with this component, so the
+	    	        // returned parent needs no layout or painting of its own.
+	    	        removeWithChildren(childNode,act,false);
 	    	    }
 	    	    childLayRecs.clear();
 	    	    childLayRecs = null;
@@ -139,20 +168,20 @@
 		    selectedNode.terminate();	
 
 		    // The selection moves to the root before the component leaves its Swing parent.
-		    act.selectRoot();
-		    // The parent is read after terminate and then used to remove the component and
-		    // repaint.
+		    // One move covers the whole deletion, so nested components do not repeat it.
+		    if(top){
+		        act.selectRoot();
+		    }
+		    // The parent is read after terminate, used to remove the component and then
+		    // returned, so that componentDel can refresh it.
 		    parent = ((JComponent)component).getParent();
             parent.invalidate(); 
             // 親から取り除く
             parent.remove((Component)component);
-            //選択状態解除のため再描画
-            parent.paintAll(parent.getGraphics());
-            
-	    	// JPanelやJLayeredPaneを再描画する。
-            parent.repaint(); 
-            // Validating after removal lays out the remaining siblings again.
-            parent.validate();
+            
+            // Layout and painting are left to refreshParent, which runs only for the parent
+            // that remains after the whole deletion.
+            return parent;
             
         } finally{
             // The finally block also runs when a step above throws, so the property record vector
@@ -165,9 +194,33 @@
             layRecord  = null;// レイアウト情報
             compId = null;// 選択ノードのCOMPONENT_ID
             component =null; // 選択されたコンポーネント
-            parent = null; // 選択コンポーネントの親
             childLayRecs =null;
             ppv = null;
         }
     }
+
+    /**
+     * Lays out and repaints the container that has lost a component.
+     *
+     * @param parent container that remains on the screen
+     */
+    private static void refreshParent(Container parent){
+        // Validating first lays out the remaining siblings again, so that the immediate
+        // painting below already shows them at their final positions.
+        parent.validate();
+
+        //選択状態解除のため再描画
+        Graphics g = parent.getGraphics();
+        // A container that is not displayable has no graphics and nothing to paint.
+        if(g != null){
+            try{
+                parent.paintAll(g);
+            } finally{
+                g.dispose();
+            }
+        }
+
+        // JPanelやJLayeredPaneを再描画する。
+        parent.repaint();
+    }
 }
